Simplify how the welcome slide gets its content onto the screen. Today every one of its five values makes an extra stop: it is unpacked from the arguments into a member field, kept there, and then copied into a view, and the four text lines repeat the same find-and-set steps. Adding or renaming a text line means touching several distant spots that must agree. We want each value's path from arguments to view to be short and stated once. Slides must look exactly as they do now, including a slide created without any arguments.

The slide's content already has a home, the arguments Bundle, and the present code makes a second one. In onCreate, initValues copies five values out of the Bundle into mImageResourceId, mNumber, mFirstText, mSecondTextLine1 and mSecondTextLine2. Later bindView copies the same five values out of those fields into views. Nothing happens to them in between: no formatting, no validation, no combination. The fields are a relay, and the comment above them has to explain that they are set before bindView reads them.

The cost is in how many spots one text line occupies. Leaving aside the packing side, a single line needs a field, a getString assignment in initValues, a findViewById with a cast in bindView and a setText call at the end of that method. The pairing between a key and a view is therefore never written down in one place; I have to follow mSecondTextLine1 through three of them to learn that KEY_BUNDLE_SECOND_TEXT_LINE_1 ends up in second_part_text_line_1. With names as alike as the two second lines, a swap is easy to make and hard to spot.

So I want bindView to read the arguments itself. The fields then have no purpose, initValues goes with them, and onCreate is left with only a call to super, which means the override can go too and the inherited method runs instead. The ordering rule between onCreate and bindView also disappears, because there is no intermediate state left to be filled in time.

For the four texts I add a small private method, bindText, which takes the root, a view id, the Bundle and a key, finds the TextView and sets the string. Each line of the slide becomes one call that names its view id next to its key, which is exactly the pairing that is scattered now. The id parameter carries @IdRes, so an id of the wrong resource type can be caught by lint; that needs one import beside the existing DrawableRes one. The image stays inline, since it is the only value of its type and a helper for it would have a single caller.

I considered two parallel arrays, one of keys and one of view ids, with a loop over them. It would be shorter still per line, but it brings back the same weakness in another form: the pairing would depend on matching positions in two lists. Another option is to keep the fields and only share the find-and-set step, but that leaves the relay standing, and the relay is the larger part of the repetition. Four explicit calls are plain to read and short enough.

The case that needs care is a fragment without arguments. Today initValues skips its assignments when args is null, the fields keep their defaults, and bindView still runs setImageResource with 0 and setText with null. Reading straight from getArguments would throw a NullPointerException there. I fall back to Bundle.EMPTY, from which getInt gives 0 and getString gives null, so the same calls are made with the same values. Returning early instead would be subtly different, because any text or image set in the layout itself would then survive.

Take a slide whose arguments hold "2" under KEY_BUNDLE_NUMBER and "Breathe" under KEY_BUNDLE_FIRST_TEXT. At present mNumber becomes "2" and mFirstText becomes "Breathe" in onCreate, and bindView sets those on the number and first_part_text views. With the new code bindText fetches "2" and "Breathe" from the Bundle and sets them on the same two views. If KEY_BUNDLE_SECOND_TEXT_LINE_2 is absent, mSecondTextLine2 is null now and the last line shows empty; afterwards getString returns null in bindText and the line is just as empty.

Timing should not matter. The arguments are attached to the fragment before onCreate, and bindView is probably called by BaseFragment while the view is being created, so the Bundle is there when it is needed. If the view is built again for the same fragment, bindView reads the same Bundle again and gets the same values. A view id that is missing from the layout still ends in a NullPointerException, and the comment about that requirement stays, reworded to fit.

SlideShowFragmentAdapter creates slides through SlideShowFragment.newInstance, and I leave that method and the key constants alone, so the adapter needs no change and arguments saved by the system remain readable. Three comments would become false, though: the one at the top of the file describing the trip through fields, the one on the keys naming initValues as the reader, and the one on the fields, which goes with them.

A test should pin down the pairing first: give five distinct values, bind the view, and check that each appears in its own view, with the two second lines differing so that a swap fails. A second test should bind a fragment that has no arguments and check that all four texts are empty and nothing is thrown. A third could leave out a single key and check that only that line is blank.

@@ -1,13 +1,14 @@
 /*
  * Shows one welcome slide, an image and four text lines, whose values travel in the fragment's
- * arguments Bundle. newInstance packs them under the key constants, onCreate reads them back into
- * fields, and bindView pushes them into the views found under the given root. The skip handler
- * asks the parent fragment to jump to the last slide.
+ * arguments Bundle. newInstance packs them under the key constants, and bindView reads them from
+ * there straight into the views found under the given root. The skip handler asks the parent
+ * fragment to jump to the last slide.
  */
 package cn.mitano.dalrivan.aldes.first_part.welcome;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
  */
 public class SlideShowFragment extends BaseFragment {
   /**
-   * Argument keys: newInstance writes and initValues reads each one, so both sides must use the
+   * Argument keys: newInstance writes and bindView reads each one, so both sides must use the
    * same constant.
    */
   private static final String KEY_BUNDLE_IMAGE_ID = "com.dalrivan.first_part.welcome.KEY_BUNDLE_IMAGE_ID";
@@ -35,12 +36,6 @@
   private static final String KEY_BUNDLE_FIRST_TEXT = "com.dalrivan.first_part.welcome.KEY_BUNDLE_FIRST_TEXT";
   private static final String KEY_BUNDLE_SECOND_TEXT_LINE_1 = "com.dalrivan.first_part.welcome.KEY_BUNDLE_SECOND_TEXT_LINE_1";
   private static final String KEY_BUNDLE_SECOND_TEXT_LINE_2 = "com.dalrivan.first_part.welcome.KEY_BUNDLE_SECOND_TEXT_LINE_2";
-
-  /**
-   * Filled only from the arguments in onCreate, so they are set before bindView reads them.
-   */
-  private int mImageResourceId;
-  private String mNumber, mFirstText, mSecondTextLine1, mSecondTextLine2;
 
   /**
    * Values go into a Bundle rather than constructor fields because Android restores a fragment's
@@ -65,46 +60,33 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    initValues();
-  }
-
-  private void initValues() {
-    Bundle args = getArguments();
-    // A fragment built without newInstance has no arguments and keeps the defaults: image id 0 and
-    // null texts.
-    if (args != null) {
-      // A missing key gives 0 from getInt and null from getString.
-      mImageResourceId = args.getInt(KEY_BUNDLE_IMAGE_ID);
-      mNumber = args.getString(KEY_BUNDLE_NUMBER);
-      mFirstText = args.getString(KEY_BUNDLE_FIRST_TEXT);
-      mSecondTextLine1 = args.getString(KEY_BUNDLE_SECOND_TEXT_LINE_1);
-      mSecondTextLine2 = args.getString(KEY_BUNDLE_SECOND_TEXT_LINE_2);
-    }
-  }
-
-  @Override
   protected int getLayoutRes() {
     return R.layout.fragment_plus_slide;
   }
 
   @Override
   protected void bindView(View root) {
-    // Every id must exist in fragment_plus_slide, since each result is dereferenced below without
-    // a null check.
+    // A fragment built without newInstance has no arguments and shows the defaults: image id 0 and
+    // null texts.
+    Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+
+    // Every id used here must exist in fragment_plus_slide, since each view is dereferenced
+    // without a null check.
     ImageView image = (ImageView) root.findViewById(R.id.slide_image);
-    TextView numberTextView = (TextView) root.findViewById(R.id.number);
-    TextView firstTextView = (TextView) root.findViewById(R.id.first_part_text);
-    TextView secondTextViewLine1 = (TextView) root.findViewById(R.id.second_part_text_line_1);
-    TextView secondTextViewLine2 = (TextView) root.findViewById(R.id.second_part_text_line_2);
+    image.setImageResource(args.getInt(KEY_BUNDLE_IMAGE_ID));
 
-    image.setImageResource(mImageResourceId);
-    // A null text shows as an empty line.
-    numberTextView.setText(mNumber);
-    firstTextView.setText(mFirstText);
-    secondTextViewLine1.setText(mSecondTextLine1);
-    secondTextViewLine2.setText(mSecondTextLine2);
+    bindText(root, R.id.number, args, KEY_BUNDLE_NUMBER);
+    bindText(root, R.id.first_part_text, args, KEY_BUNDLE_FIRST_TEXT);
+    bindText(root, R.id.second_part_text_line_1, args, KEY_BUNDLE_SECOND_TEXT_LINE_1);
+    bindText(root, R.id.second_part_text_line_2, args, KEY_BUNDLE_SECOND_TEXT_LINE_2);
+  }
+
+  /**
+   * A missing key gives null from getString, and a null text shows as an empty line.
+   */
+  private void bindText(View root, @IdRes int textViewId, Bundle args, String key) {
+    TextView textView = (TextView) root.findViewById(textViewId);
+    textView.setText(args.getString(key));
   }
 
   /**
